The game can only switch sound effects and music fully on or off. Every effect plays at full volume, and music keeps whatever volume the player gives it. Players want to turn effects or the menu music down without muting them, and a settings screen needs somewhere to read and store those levels. Please add separate effect and music volume levels from 0 to 1, both defaulting to full volume. A music volume change should reach music that is already playing straight away. Existing on/off behaviour must stay as it is.

Right now volume is fixed in the call sites. `playSound`, `playSpeedSound` and `restartSound` each end in `sound.play(1)`, so every effect plays at full volume. `playMusic` only checks `isPlaying` and calls `setLooping` and `play` on the music, or `pause` when music is disabled, and never touches its volume. The only controls the class offers are the two booleans `soundEnabled` and `musicEnabled`. That is why the game can mute but cannot attenuate.

I will add two private float fields, `soundVolume` and `musicVolume`, initialised to `1f`. The static block already sets each switch explicitly, so I set the new levels there too. Each level gets a public setter and getter, matching the `setSoundEnabled`/`isSoundEnabled` pair. A settings screen can then drive them the way it drives the switches today. I keep the levels private because the switches are private as well, and the setters need to clamp and apply the values.

The effect paths just swap the literal for the field, so `sound.play(1)` becomes `sound.play(soundVolume)` in `playSound`, `playSpeedSound` and `restartSound`. The gates stay the same. The 100 ms check on `lastSoundTime`, the 4000 ms check on `lastSpeedSoundTime` and the `stop` before play in the speed path are not touched. A level of 0 still goes through `play`, so the timestamps advance as before. I considered skipping the call entirely at 0, but then a silent drive loop would start whenever the level is raised again. It would also leave `lastSpeedSoundTime` behind, so the loop would restart on the next `playDriveSound` instead of waiting out its 4 seconds. Playing at 0 keeps the timing identical and just makes the sound silent.

Music is harder. `playMusic` deliberately leaves already-playing music alone. The menu probably calls it on every screen show, and the activity calls it with `BaseScreen.music` on resume. If the setter only stored the value, a level change from a settings screen would not be heard until the track was stopped and started again. So `playMusic` records the last non-null music it was given, and `setMusicVolume` pushes the new level onto that music at once. I track it in a private `currentMusic` field rather than reaching for `menuMusic`. The achievement and store screens probably pass their own `music` field, which may or may not be the menu track, and whatever went through `playMusic` last is what the player is hearing.

Inside `playMusic` I call `music.setVolume(musicVolume)` in the enabled branch, before the `isPlaying` check. This means even repeat calls on a playing track refresh its volume, and a newly started track begins at the right level. It only sets the volume and does not restart playback, so the existing comment is now incomplete. I am rewording it to say that playing music is not restarted and repeat calls only refresh its volume. The disabled branch still only pauses. `setMusicVolume` wraps the `setVolume` call in the same `try`/`catch (Exception t) {}` shape that `playMusic` already uses. A disposed music object then fails silently there rather than crashing a settings slider.

Input handling is done by a small private `clampVolume` helper that forces values into 0 to 1, which is the range libGDX expects for both `Sound.play(float)` and `Music.setVolume`. NaN is the one case the clamp cannot handle, because `Math.max(0f, Math.min(1f, NaN))` yields NaN. Both setters therefore ignore NaN and keep the previous level. Taking the value would quietly break every later play call.

Two examples. A `playSound(SoundManager.coinSound)` call at 1000 ms, after nothing played in the previous 100 ms, now calls `coinSound.play(1)`. After `setSoundVolume(0.5f)` the same call gives `coinSound.play(0.5f)`, and a second call at 1050 ms still returns early exactly as before. For music, `setMusicVolume(0.3f)` while the menu track is playing after `playMusic(menuMusic)` sets that track to 0.3 immediately. The next `playMusic(menuMusic)` applies 0.3 again without restarting. Out-of-range input clamps, so `setSoundVolume(1.7f)` gives 1 and `setSoundVolume(-0.2f)` gives 0.

Compatibility holds. With both levels at 1, `play(soundVolume)` is exactly `play(1)`. `setVolume(1f)` on music is probably already its default level, so a game that never calls the new setters sounds as it does now. No public field is renamed. `selectDeadSound`, `stopMusic`, `stopSound`, `resetSpeedSounds` and `loadSounds` are not touched. The existing calls to `playSound`, `restartSound`, `playDriveSound` and `playMusic` compile unchanged.

I am not persisting the levels. Saved preferences currently store `musicEnable`, and wiring new keys into that save path and into the settings screen is separate work that belongs in those classes. The getters are there so that work has something to read. I also leave the shared gates and their comments as they are, since volume does not affect which sounds are dropped.

A test should check several things. Both getters return 1 before any setter runs. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value. With a mocked `Sound`, `playSound` passes the current `soundVolume` to `play` and still drops a second call inside 100 ms. With a mocked `Music`, `setMusicVolume` after `playMusic` calls `setVolume` with the clamped level. When music is disabled, `playMusic` still pauses and never calls `play`.

@@ -35,12 +35,24 @@
 
 	private static long lastSpeedSoundTime = 0;
 
+	/**
+	 * Volume levels from 0 to 1 for effects and music; the static block sets both to 1.
+	 */
+	private static float soundVolume = 1f, musicVolume = 1f;
+
+	/**
+	 * The last music passed to playMusic, so a music volume change reaches it while it plays.
+	 */
+	private static Music currentMusic = null;
+
 	static {
 		lastSoundTime = 0;
 		lastSpeedSoundTime = 0;
 		speedUpActive = false;
 		soundEnabled = true;
 		musicEnabled = true;
+		soundVolume = 1f;
+		musicVolume = 1f;
 	}
 
 	/**
@@ -77,14 +89,52 @@
 	public static boolean isMusicEnabled(){
 		return musicEnabled;
 	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1; a value that is not a number is ignored.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the music last passed
+	 * to playMusic; a value that is not a number is ignored.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = clampVolume(volume);
+		try {
+			if (currentMusic != null) {
+				currentMusic.setVolume(musicVolume);
+			}
+		} catch (Exception t) {}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 	
 	public static void playMusic(Music music) {
 		
 		try {
 			if (music != null) {
+				currentMusic = music;
 				if(musicEnabled) {
-					// Music that is already playing is left alone, so repeated calls do not
-					// restart it.
+					music.setVolume(musicVolume);
+					// Music that is already playing is not restarted, so repeated calls only
+					// refresh its volume.
 					if(!music.isPlaying()) {
 						music.setLooping(true);
 						music.play();
@@ -146,7 +196,7 @@
             if (SystemClock.uptimeMillis()  - lastSoundTime < 100)
                     return;
             lastSoundTime = SystemClock.uptimeMillis();
-	  		sound.play(1);	        		
+	  		sound.play(soundVolume);
 	  	}
 	}
 
@@ -162,7 +212,7 @@
             // Stopping first keeps only one instance of the loop sound playing.
             sound.stop();
             lastSpeedSoundTime = SystemClock.uptimeMillis();
-            sound.play(1);
+            sound.play(soundVolume);
 		}
 	}
 
@@ -172,7 +222,7 @@
 	public static void restartSound(Sound sound) {
 		if (soundEnabled && sound != null) {
 			sound.stop();
-			sound.play(1);
+			sound.play(soundVolume);
 		}
 	}
 
